Paragraph lengths are stored as integer twentieths of a point, but the class repeats that conversion and the paired-key clearing by hand. Five getters each cast and divide by 20.0. Five setters each remove a companion key and then write the converted value, and resetSpacing writes twentieths on its own. Because the copies are spread across the class, a future length property could easily miss the companion-key removal or the conversion. The goal is a single place that defines how a point length is read, written and replaced. Every public getter and setter must keep its current keys, order of operations and results.

Several accessors in this class handle a length measured in points, and they all do it the same way. The getters getSpaceAfter, getSpaceBefore, getIndentHanging, getIndentLeft and getIndentRight each fetch the effective value with store.get. Each then casts it to Integer, takes intValue and divides by 20.0. The setters setIndentLeft, setIndentRight, setIndentHanging, setSpaceAfter and setSpaceBefore each call store.remove on a companion key. Each then calls store.setProperty on the main key with UnitConverter2.toTwentieths(value). resetSpacing writes UnitConverter2.toTwentieths(0.0) under 1310 without removing anything first.

That is ten copies of two small idioms and one partial copy of a third. The only thing that differs between them is the key numbers. The pairing rule is explained only once, in a comment inside setIndentLeft. That comment says the right, hanging and spacing setters pair their keys "in the same way", but nothing in the code enforces this. Anyone adding another length property has to notice the comment and copy the remove-then-set sequence correctly. If they forget the remove, a stale companion value stays in the store next to the new main value.

I will give the class three private helpers. getPoints(key) reads the effective value and converts twentieths to points. setPoints(key, value) converts points to twentieths and writes the result. replacePoints(key, pairedKey, value) removes the paired key and then delegates to setPoints. The public methods become one-line calls that state only their keys. The pairing rule then sits in one documented method instead of being implied by a comment in one setter.

I considered deriving the paired key from the main key. Every current pair differs by five: 1150/1155, 1220/1225, 1200/1205, 1160/1165 and 1170/1175. A single-argument helper that removes key + 5 would be shorter. However, that would hide a numbering convention inside arithmetic, and a future key that breaks the pattern would fail silently. Passing both keys explicitly keeps each setter honest about which two keys it touches, and it costs one extra argument.

I also considered making the helpers public or moving them into the IndexedStore interface. Callers work through named accessors such as getSpaceAfter or getIndentRight and never through raw keys for lengths. Widening the surface would only invite more raw-key use, so the helpers stay private.

Some nearby code looks similar but is deliberately left alone. getLineSpacing also divides by 20.0, but it divides the result of LineSpacing.getValue(), not a stored Integer. Its setter edits a copied LineSpacing object through getOrCreateProperty rather than writing a plain value. Routing it through getPoints would be wrong, and a twentieths-to-points helper typed on int would depend on the return type of getValue, which still has to be checked. resetBorder edits a LevelPair in the same copy-then-edit way, so it does not fit either. getIndentFirstLine returns the raw Integer without conversion, so it is not a point length here.

resetSpacing is a genuine case of writing a point length without a companion key, so it becomes setPoints(1310, 0.0). Its comment says it writes zero twentieths directly, unlike resetBorder. That is still true, because setPoints writes straight into the store and does not go through getOrCreateProperty, so the comment stays.

The comment in setIndentLeft needs rewording. It currently describes the remove-then-write sequence and claims the other setters copy it. After the change, those setters call the same helper instead of copying anything. The new comment says setIndentLeft clears 1155 and writes 1150 so only the value set here remains, and the helper's own doc comment carries the general rule.

Behaviour must be identical, so I check the order of operations. The old setters always call store.remove before store.setProperty. replacePoints keeps that order: remove on the paired key, then setPoints, which performs the same toTwentieths conversion and the same setProperty call. The argument passed to setProperty is still whatever toTwentieths returns, autoboxed exactly as before, so the stored object type does not change. The getters still use store.get, so they still read the effective, possibly inherited value rather than getDirect.

Failure modes carry over unchanged. If store.get returns null for one of these keys, the old getter throws a NullPointerException when it calls intValue on the null Integer reference. getPoints performs the identical cast and intValue call, so it throws the same exception. If a non-Integer were ever stored under one of these keys, the cast would fail with a ClassCastException in both versions. No exception types or messages appear or disappear.

Here is a concrete trace. setSpaceAfter(12.0) currently removes 1165 and stores UnitConverter2.toTwentieths(12.0) under 1160, which is probably 240 given the comment in getSpaceAfter. With the helpers, it calls replacePoints(1160, 1165, 12.0), which removes 1165 and then calls setPoints(1160, 12.0). That produces the same removal and the same stored value. Reading back, getSpaceAfter computes 240 / 20.0 = 12.0 in both versions.

A second example is an inherited left indent of 360 twentieths. getIndentLeft returns 360 / 20.0 = 18.0 today, and getPoints(1150) returns the same 18.0.

Callers elsewhere in the program are unaffected. BlockMerger reads getSpaceAfter, and XamlPropertyWriter reads getIndentHanging, getIndentLeft, getIndentRight and getSpaceBefore. DefaultStyles reads getIndentRight. Every one of these public methods keeps its name, signature and return value. The deprecated raw accessors setValue, get, getValue and getDirectValue are untouched. The stored format is also unchanged: the same keys hold the same integer twentieths, so saved data and anything reading the store directly see no difference.

A test should pin down three things for each of the five setters. First, that the paired key is gone afterwards: set the companion key directly, call the setter, and check that getDirectValue on the companion returns null. Second, that the main key holds the converted value. Third, that the matching getter returns the original point value for round numbers such as 12.0 and 18.0. A separate case should check that resetSpacing leaves 1310 holding toTwentieths(0.0) and does not disturb 1315 if that key is present. That confirms it did not pick up the paired removal by accident.

@@ -30,15 +30,12 @@
 	}
 
 	public void setIndentLeft(double value) {
-		// Removing 1155 before writing 1150 leaves only the value set here; the right, hanging and
-		// spacing setters pair their keys in the same way.
-		store.remove(1155);
-		store.setProperty(1150, UnitConverter2.toTwentieths(value));
+		// Clears the paired key 1155 and writes 1150, so only the value set here remains.
+		replacePoints(1150, 1155, value);
 	}
 
 	public void setIndentRight(double value) {
-		store.remove(1225);
-		store.setProperty(1220, UnitConverter2.toTwentieths(value));
+		replacePoints(1220, 1225, value);
 	}
 
 	public final int getIndentOutline() {
@@ -50,8 +47,7 @@
 	}
 
 	public void setIndentHanging(double value) {
-		store.remove(1205);
-		store.setProperty(1200, UnitConverter2.toTwentieths(value));
+		replacePoints(1200, 1205, value);
 	}
 
 	public int getIndentFirstLine() {
@@ -69,7 +65,7 @@
 	public final void resetSpacing() {
 		// Writes zero twentieths directly, unlike resetBorder, which edits a copied LevelPair
 		// through getOrCreateProperty.
-		store.setProperty(1310, UnitConverter2.toTwentieths(0.0));
+		setPoints(1310, 0.0);
 	}
 
 	public boolean isSuppressed() {
@@ -113,23 +109,21 @@
 	//value in points for "Spacing After".
 	{
 		// An integer count of twentieths: 240 reads as 12.0 points.
-		return ((Integer) store.get(1160)).intValue() / 20.0;
+		return getPoints(1160);
 	}
 
 	public void setSpaceAfter(double value) {
-		store.remove(1165);
-		store.setProperty(1160, UnitConverter2.toTwentieths(value));
+		replacePoints(1160, 1165, value);
 	}
 
 	public double getSpaceBefore()
 	//value in points for "Spacing Before".
 	{
-		return ((Integer) store.get(1170)).intValue() / 20.0;
+		return getPoints(1170);
 	}
 
 	public void setSpaceBefore(double value) {
-		store.remove(1175);
-		store.setProperty(1170, UnitConverter2.toTwentieths(value));
+		replacePoints(1170, 1175, value);
 	}
 
 	public double getLineSpacing()
@@ -268,15 +262,15 @@
 	}
 
 	public double getIndentHanging() {
-		return ((Integer) store.get(1200)).intValue() / 20.0;
+		return getPoints(1200);
 	}
 
 	public double getIndentLeft() {
-		return ((Integer) store.get(1150)).intValue() / 20.0;
+		return getPoints(1150);
 	}
 
 	public double getIndentRight() {
-		return ((Integer) store.get(1220)).intValue() / 20.0;
+		return getPoints(1220);
 	}
 
 	public BorderCollection getBorders() {
@@ -380,4 +374,27 @@
 		store.setProperty(key, value);
 		return value;
 	}
+
+	/*
+	  Reads the effective value of a length stored as integer twentieths of a point and returns it
+	  in points.
+	 */
+	private double getPoints(int key) {
+		return ((Integer) store.get(key)).intValue() / 20.0;
+	}
+
+	/*
+	  Writes a length given in points under the key as integer twentieths of a point.
+	 */
+	private void setPoints(int key, double value) {
+		store.setProperty(key, UnitConverter2.toTwentieths(value));
+	}
+
+	/*
+	  Removes the paired key before writing the length, so only the value set here remains.
+	 */
+	private void replacePoints(int key, int pairedKey, double value) {
+		store.remove(pairedKey);
+		setPoints(key, value);
+	}
 }
